When a payment status check fails at the network level, whether a socket timeout or any other connection error, payment polling stops for good. The user is then stuck on the payment screen even if the payment later completes. A transient failure should lead to another check instead.

Today `onFailure` only writes an API log entry, and only when the throwable is a `SocketTimeoutException`. Its own comment says that no failure reposts the poller, so polling stops there. Because only this callback ever reposts `fragment.paymentStatusPoller`, one dropped request on a flaky mobile connection ends all further status checks. That happens even though the server may still move the payment to code 200. A network failure says nothing about the payment itself. It is the same situation as a reply with `payment_status_code` 0, where the result is simply not known yet.

I want a failure to behave like the code 0 path. That path removes any pending `paymentStatusPoller` and posts it again after 5000 ms, but only while `fragment.getView()` is non-null. Reusing exactly that pattern keeps a single poll pending and keeps the same cadence. It also stops retries once the view is gone. I considered retrying immediately, but that would hammer the server during an outage, and the existing delay already suits the poll. I am leaving the non-2xx and malformed-body cases as they are. The comments document them as ending polling, and they may signal a server-side problem rather than a transient one.

One edge case is cancellation. Retrofit reports a cancelled call through `onFailure` as well. The fragment probably cancels calls when it tears down, and reposting then would restart polling against its intent, so the repost is skipped when `call.isCanceled()` is true. The timeout logging stays exactly as it is. The `onFailure` comment and the class header both need to describe the new retry.

Take a `SocketTimeoutException` while the view exists. Today it writes the Timeout log entry and polling stops forever. Afterwards it writes the same entry, and the poller runs again 5000 ms later. A plain connection error such as an `UnknownHostException` currently does nothing at all. Afterwards it logs nothing, as before, but it reposts the poll. A test should pin down three things: a failure reposts exactly one poll, a cancelled call reposts none, and a failure with a null view reposts none.

@@ -4,7 +4,8 @@
  * analytics, stores the receipt link, stops both pollers, swaps the web view for the success
  * layout with a looping tick animation, and wires the receipt button to the invoice download. Any
  * other code, a missing code, a null body or a non-2xx reply ends payment status polling, because
- * nothing else reposts the poller.
+ * nothing else reposts the poller. A network failure of a call that was not cancelled reposts the
+ * poller five seconds later while the view exists, since it tells nothing about the payment.
  */
 package unnamed;
 
@@ -53,12 +54,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only socket timeouts are logged, and no failure reposts the poller, so payment polling
-        // stops here.
+        // Only socket timeouts are logged. A network failure says nothing about the payment, so,
+        // as for code 0, the poll is posted again while the view exists. A cancelled call is not
+        // retried, so tearing the screen down still ends polling.
         if (t instanceof SocketTimeoutException) {
             AppUtils.writeApiLog(AppConstants.buildLogEntry("Timeout", sessionKey, "ndhm/get/scanandpay/payment/order/status",
                     new Gson().toJson(request), timeStamp, "", "",
                     ""), dateStamp);
+        }
+        if (!call.isCanceled() && fragment.getView() != null) {
+            ScanAndPayV3WebViewFragment.getHandler(fragment).removeCallbacks(fragment.paymentStatusPoller);
+            ScanAndPayV3WebViewFragment.getHandler(fragment).postDelayed(fragment.paymentStatusPoller, 5000);
         }
     }
 
